When the thread pool refuses a promoted call, finishCall throws a bare NullPointerException instead of the "executor rejected" failure it has just built. Worse, the refused call, and every call promoted after it in the same batch, stays counted in runningSyncCalls even though none of them started. Once enough slots leak, the running count stays at maxRequests and queued calls are never promoted again. A submission failure should give those slots back. Calls that were never handed over should wait in readyAsyncCalls again, in order. The caller should get a meaningful exception that keeps the original cause.

finishCall works in two phases. Under the monitor, it walks readyAsyncCalls and moves each call it promotes into runningSyncCalls and into a local asyncCallsToRun list, stopping once runningSyncCalls reaches maxRequests. Outside the monitor, it submits the listed calls one by one to the executor. From the moment a call is added to runningSyncCalls it counts against maxRequests. The only thing that takes it out again is a later finishCall for that call, which can only happen after the call has actually run.

The submission loop breaks that assumption. If executor.execute throws a RejectedExecutionException, the catch builds an InterruptedIOException with the message "executor rejected" and the rejection as its cause, and then does "throw null". The caller gets a NullPointerException with no link to the rejection. The generic catch (Throwable t) does the same for any other failure. In both cases the loop stops, so the failed call and every later entry of asyncCallsToRun remain in runningSyncCalls. None of them will ever be submitted, so none will ever reach a finishCall.

The leak is permanent. Take maxRequests at 64, runningSyncCalls holding 62 calls, and readyAsyncCalls holding A, B and C. The promotion loop moves A and B, then stops because the size check sees 64. If execute(A) is rejected, perhaps because the pool has been shut down, the caller gets a NullPointerException. runningSyncCalls now holds 64 entries, two of which are ghosts. From then on the two ghost slots are never freed, so at most 62 calls can ever run at once, and C waits until one of the real running calls finishes.

What I want instead for that example: A is dropped from runningSyncCalls, because it was refused and cannot run. B is taken out of runningSyncCalls and put back at the head of readyAsyncCalls, so the ready deque reads B, C. runningSyncCalls holds 62 again. The caller receives an exception whose cause is the InterruptedIOException "executor rejected", whose own cause is the original RejectedExecutionException.

For the rejected call itself, I drop it rather than re-queue it. A rejection usually means the executor is saturated or shut down. Putting the call back at the head of readyAsyncCalls would make the next finishCall promote and submit it straight away, and the same failure would probably recur. The unsubmitted calls behind it are different. They were never offered to the executor at all, so there is no reason to assume they would fail. They go back in front of anything still waiting, in their original order, which keeps the queue fair.

I put the cleanup in one small synchronized helper on the dispatcher, called from both catch blocks with the list and the index of the failed call. It has to take the monitor because the file's contract is that the three deques are only touched under it. The submission loop runs outside the monitor, so the helper has to acquire it again rather than rely on the promotion block. It walks the list backwards from the last entry down to the one after the failed index. It removes each entry from runningSyncCalls and pushes it with addFirst onto readyAsyncCalls, so the original order is restored at the head. Finally it removes the failed call from runningSyncCalls. Removing by identity is safe even if another thread promoted more calls in the meantime. The helper only touches objects from this batch, and no other code path can have removed them, because none of them has run.

An alternative the loop suggests is to keep going after a rejection and try the remaining calls. I do not want that. A rejecting executor would then refuse each of them in turn, and the method would have to decide which of several failures to report. Stopping at the first failure and handing the rest back keeps the behaviour simple, and the next finishCall retries them naturally.

For the exception type, finishCall declares no checked exceptions, so the InterruptedIOException cannot be thrown directly. Wrapping it in java.io.UncheckedIOException keeps the message and the whole cause chain the code already builds, and needs only one new import from the standard library. For the generic catch, Java's precise rethrow lets "throw t" pass through untouched without a throws clause, because execute declares no checked exceptions. Errors such as a failure to start a thread then surface as themselves instead of as a NullPointerException. Callers that saw an NPE before now see these real exceptions; that difference is the point of the change.

The executor setup, the size check against maxRequests, the per-host condition and cancelAll stay as they are. The promotion loop also keeps its order: the call is removed from the ready iterator and added to both the list and runningSyncCalls. I only add a short comment there noting that the slot taken at that point is given back if submission fails. The header comment describes the submit step without any failure case, so I extend it to say what happens to the slots and the unsubmitted calls when the executor refuses one.

One edge case is a failure on the very last entry of asyncCallsToRun. The backwards walk then has nothing to move, and only the failed call leaves runningSyncCalls. Another is a failure on the first entry of a one-element batch, which behaves the same way. If the failure happens after earlier entries were submitted successfully, those earlier calls are left alone. They are running and will release their own slots through their own finishCall.

A test should use a dispatcher whose executorService is already shut down, so execute always rejects. Fill readyAsyncCalls with three calls, put one call in runningSyncCalls, and call finishCall for that one. The test should check three things. The thrown exception is an UncheckedIOException whose cause is an InterruptedIOException with the message "executor rejected" wrapping a RejectedExecutionException. runningSyncCalls ends up empty. readyAsyncCalls holds the second and third calls in their original order. A second test with a working executor should confirm that every promoted call is still submitted and that the deques look exactly as they do today.

@@ -2,11 +2,14 @@
  * Moves queued asynchronous calls onto a thread pool that is built on first use. finishCall drops
  * a finished call from the deque it is given, promotes waiting calls from readyAsyncCalls into
  * runningSyncCalls up to maxRequests, then submits each promoted call to the executor. The three
- * deques are read and changed only under this object's monitor.
+ * deques are read and changed only under this object's monitor. If the executor refuses a call, that
+ * call gives up its running slot, the calls promoted after it go back to the head of
+ * readyAsyncCalls in their original order, and the failure is rethrown with its cause kept.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +57,7 @@
 					continue;
 				}
 
+				// The running slot is taken here; if submission below fails it is given back.
 				iterator.remove();
 				asyncCallsToRun.add(asyncCall);
 				this.runningSyncCalls.add(asyncCall);
@@ -85,13 +89,27 @@
 			try {
 				executor.execute(asyncCall);
 			} catch (RejectedExecutionException e) {
+				// The refused call never started: free its slot and hand the calls promoted after it
+				// back to readyAsyncCalls so a later finishCall can promote them again.
+				releaseUnsubmitted(asyncCallsToRun, i);
 				InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
 				interruptedIOException.initCause(e);
-				throw null;
+				throw new UncheckedIOException(interruptedIOException);
 			} catch (Throwable t) {
-				throw null;
+				releaseUnsubmitted(asyncCallsToRun, i);
+				throw t;
 			}
 		}
+	}
+
+	private synchronized void releaseUnsubmitted(ArrayList asyncCallsToRun, int failedIndex) {
+		// Walk backwards so that addFirst restores the original order at the head of the queue.
+		for (int j = asyncCallsToRun.size() - 1; j > failedIndex; j--) {
+			Object pending = asyncCallsToRun.get(j);
+			this.runningSyncCalls.remove(pending);
+			this.readyAsyncCalls.addFirst(pending);
+		}
+		this.runningSyncCalls.remove(asyncCallsToRun.get(failedIndex));
 	}
 
 	public final synchronized void cancelAll() {
